A bill response carries its stage and credentials status only as one-letter strings. The enums that explain those letters cannot be searched by code, so callers repeat the same search, and a fresh response must be turned into a persisted bill before anyone can ask where it stands.

A response should answer directly: its stage, its credentials status, whether it is closed, whether credentials are still being checked, whether the user must act, and what savings were achieved. Each enum should be searchable by its code. Absent or unknown codes must be tolerated. Existing values, flags and conversion stay unchanged.

BillData holds a bill as the service sends it, and the class gives no typed view of where that bill stands. The stage and the credentials status sit in billStage and serviceCredentialsStatus as plain nullable strings. The nested enums know what the letters mean, but nothing in BillData connects a field to its enum. The first member after the constructor is toBill, so the class offers conversion and no interpretation.

The enums have a gap of their own. Each constant carries its code in value, which serves the direction from constant to code, but there is no way back. Callers therefore write BillData.BillStage.values().find { it.value == billStage } themselves. I know that Bill does this, and so do two mappers that build the domain object. The search is short, but it is a rule about the codes, and it belongs beside them.

The existing comment above BillStage explains why the lookup should be tied to an enum. It says that "p", "m" and "f" occur in both code sets, so a string alone does not tell which enum it belongs to. One general decoder for any code would have to guess. I give each enum its own fromValue in a companion object, and I let BillData pair each field with the right enum, once, in stage and credentialsStatus.

An unknown code needs a decision. valueOf is no help, because it matches constant names and throws when there is no match. fromValue returns null both for a null argument and for a string that no constant carries. That is the same result as the existing find calls, so a caller can move to it without seeing a difference. I do not map unknown codes to FAILED inside the enum. BillLoadingFragment already chooses FAILED when the credentials status is null, and that is a decision for a screen, since other readers may want to tell "unknown" from "failed".

With the two decoded properties in place, the questions about the whole bill become short. isClosed is true when the stage is terminal, which isTerminal defines as DONE or FAILED. I compare with true explicitly, so an absent or unknown stage counts as open. Treating an unreadable stage as finished would be the worse mistake, because a bill that still needs attention could then look settled.

Whether the user must act is the question that no single enum can answer. The stage can ask through MISSING_INFO, and the credentials can ask through MFA. isTerminalState does not separate the second case: it is this != PROCESSING, so MFA gives true exactly as SUCCESS does. I leave that getter alone, because callers may rely on its present meaning, and I add needsUserAction to both enums to state the missing distinction.

BillData.needsUserAction then joins the two flags with an or, but only while the bill is open. Without that guard, a finished bill that still carries an old MFA code would keep asking the user for something that no longer matters. The response allows that combination, because the two strings are independent fields. Whether the service really sends it still has to be checked, but the guard is cheap and the answer is right either way.

isCheckingCredentials follows the same pattern. It is true when the decoded credentials status exists, is not terminal, and the bill is open, which at present means PROCESSING alone. I compare isTerminalState with false rather than negating a nullable value, so a missing status gives false. No status means that there is no evidence of a check in progress, and showing one would be a guess.

The last property is achievedSavings. Several callers test for BillStage.DONE together with a total that is not null before they present savings, so the rule already exists in the program, only scattered. Here it is one expression: totalSavings when the stage is DONE, and null otherwise. A done bill without a total also gives null, and a total of 0.0 stays 0.0, so zero savings and unknown savings remain different answers.

Take a response with billStage "d", serviceCredentialsStatus "m" and totalSavings 120.0. Today BillData returns those two strings and that number, and the reader has to know which enum each letter belongs to. With the new properties, stage is DONE, credentialsStatus is MFA, isClosed is true, needsUserAction is false and achievedSavings is 120.0. If billStage is "h" instead, stage is ON_HOLD, isClosed is false, needsUserAction is true because of the MFA status, and achievedSavings is null even though a total is present.

Now take billStage "x" with a null credentials status. At present the "x" simply travels on as a string. Under the new code stage and credentialsStatus are both null, isClosed is false, and needsUserAction and isCheckingCredentials are false as well. Nothing throws, so a code that the service introduces later does not break an older client at this point. The raw billStage remains readable for anyone who wants to inspect it.

I considered putting these answers on Bill only, since it already decodes its own strings. That would keep the detour through toBill for code that holds a fresh response and has no reason to build a persisted object. I also considered changing the type of billStage to the enum. That would change the constructor for every caller and would probably affect how the JSON is parsed, and an unknown letter would be lost before anyone could look at it. Computed properties avoid both problems.

All the new properties on BillData have getters and no backing field. They take no part in the constructor, in copy or in the generated equality, and Gson, which works on fields, does not read or write them. They also need no assignment in toBill, because its comment speaks of fields to be carried over, and these values are derived from fields that exist already. One thing to check is whether the program has extension properties on BillData with the same names, because a member would take precedence over them.

A test should pin the lookup for every constant of the three enums by passing its value to fromValue and expecting the same constant, and it should expect null for null, for an empty string and for an unknown letter. The pair that matters most is "m", which must give MFA in one enum and MISSING_INFO in the other. For BillData, the useful cases are a done bill with an MFA status, an open bill with the same status, and a failed bill with a total, whose achievedSavings must be null.

@@ -2,8 +2,9 @@
  * Maps a bill record into a persisted Bill object and defines the single-letter codes used for
  * bill stage and credentials status. A BillData instance is built elsewhere, and toBill() copies
  * every field into a new Bill. The two JSON fields are stored as strings there. The nested enums
- * pair each state with its code string and derive UI-facing flags and a color resource from the
- * state.
+ * pair each state with its code string, find a state by that code, and derive UI-facing flags and
+ * a color resource from the state. BillData decodes its own codes through them, so a response can
+ * be asked where the bill stands without building a Bill first.
  */
 package com.galberia.data.models.response
 
@@ -14,6 +15,9 @@
 /**
  * Every amount, rate and timestamp is a nullable Double, so absent values reach Bill as null
  * rather than zero. Only info and missingData have defaults, both null.
+ *
+ * billStage and serviceCredentialsStatus keep the raw codes as received. Use stage and
+ * credentialsStatus for the decoded values.
  */
 data class BillData(val id: String,
                     val merchant: String,
@@ -51,6 +55,46 @@
                     val successRate: Double?,
                     val info: JsonObject? = null,
                     val missingData: JsonObject? = null) {
+
+    /**
+     * The decoded billStage, or null when the code is absent or unknown.
+     */
+    val stage: BillStage?
+        get() = BillStage.fromValue(billStage)
+
+    /**
+     * The decoded serviceCredentialsStatus, or null when the code is absent or unknown.
+     */
+    val credentialsStatus: BillCredentialsStatus?
+        get() = BillCredentialsStatus.fromValue(serviceCredentialsStatus)
+
+    /**
+     * True once the stage is terminal. A bill with an absent or unknown stage counts as open.
+     */
+    val isClosed: Boolean
+        get() = stage?.isTerminal == true
+
+    /**
+     * True while the credentials of an open bill are still being processed.
+     */
+    val isCheckingCredentials: Boolean
+        get() = !isClosed && credentialsStatus?.isTerminalState == false
+
+    /**
+     * True when an open bill waits for the user, either because information is missing or because
+     * the credentials check asks for MFA. A closed bill never does, whatever credentials code it
+     * still carries.
+     */
+    val needsUserAction: Boolean
+        get() = !isClosed &&
+                (stage?.needsUserAction == true || credentialsStatus?.needsUserAction == true)
+
+    /**
+     * totalSavings of a bill that is DONE. Null for every other stage, and also for a DONE bill
+     * that came without a total.
+     */
+    val achievedSavings: Double?
+        get() = if (stage == BillStage.DONE) totalSavings else null
 
     // Builds a fresh Bill on each call and assigns it field by field, so a field added to BillData
     // is not carried over until a line is added here.
@@ -113,6 +157,22 @@
          */
         val isTerminalState: Boolean
             get() = this != PROCESSING
+
+        /**
+         * Returns true for MFA only, which isTerminalState does not tell apart from SUCCESS or
+         * FAILED.
+         */
+        val needsUserAction: Boolean
+            get() = this == MFA
+
+        companion object {
+            /**
+             * Returns the constant with exactly this code, or null when there is none. "m" gives
+             * MFA here, but MISSING_INFO in BillStage.
+             */
+            fun fromValue(value: String?): BillCredentialsStatus? =
+                    values().find { it.value == value }
+        }
     }
     // Here value is the lowercase constant name, for example ANALYZING is "analyzing". The enum
     // has no derived properties.
@@ -121,7 +181,15 @@
         CONNECTION("connection"),
         CREDENTIALS("credentials"),
         ANALYZING("analyzing"),
-        FINALIZING("finalizing")
+        FINALIZING("finalizing");
+
+        companion object {
+            /**
+             * Returns the constant with exactly this code, or null when there is none.
+             */
+            fun fromValue(value: String?): BillCredentialsDisplayStatus? =
+                    values().find { it.value == value }
+        }
     }
 
     // Codes overlap with BillCredentialsStatus ("p", "m" and "f" appear in both), so a code string
@@ -146,6 +214,12 @@
             get() = this == DONE || this == FAILED
 
         /**
+         * Returns true for MISSING_INFO only, the stage that asks the user for information.
+         */
+        val needsUserAction: Boolean
+            get() = this == MISSING_INFO
+
+        /**
          * Returns an Int color resource id. PROGRESS, ON_HOLD and DONE all fall to the else branch
          * and share one color.
          */
@@ -155,5 +229,14 @@
                 FAILED -> R.color.primaryGray
                 else -> R.color.primaryAlbertBrand
             }
+
+        companion object {
+            /**
+             * Returns the constant with exactly this code, or null when there is none. For example
+             * "d" gives DONE.
+             */
+            fun fromValue(value: String?): BillStage? =
+                    values().find { it.value == value }
+        }
     }
 }
